The zone's image blob is turned into a bitmap in two separate ways. The by-id path decodes with a two-pass, downscaled read. The instance path wraps the bytes in a stream and decodes them at full size. Each repeats its own empty-blob check, and the sample-size loop is written as an inverted `while (true)` with a `break`, which is hard to read. Both paths should go through one shared decoding routine. The size threshold should be named once. Callers must keep getting exactly the same bitmaps, nulls and exceptions as today.

There are two methods named getImageBitmap in Zone. The static one takes an id and asks ZoneRepository for the blob. If the blob has any bytes, it decodes only the bounds, then runs a loop that doubles `scale` while halving width and height. It stops as soon as either half would drop under 1024. Finally it decodes again with a fresh Options carrying `inSampleSize = scale`. The instance one checks `this.getImage().length > 0`, wraps the array in a ByteArrayInputStream and hands it to `BitmapFactory.decodeStream` with no options. Both return null for an empty array.

The duplication is small but real. The emptiness test is written twice with the same meaning. The actual decode call is written twice through two different BitmapFactory entry points, even though both start from a byte array already in memory. The stream wrapper in the instance method does nothing that `decodeByteArray` does not already do, and it is the only reason the file imports ByteArrayInputStream and InputStream.

The loop is the awkward part. `while (true)` with an `if (... < 1024 || ... < 1024) break;` states the stopping rule negatively and splits the loop condition from the loop head. By De Morgan, the same rule positively is: keep halving while `width / 2 >= 1024 && height / 2 >= 1024`. Writing it that way puts the whole rule in the `while` condition, and the integer divisions and comparisons stay exactly the same. The literal 1024 also appears twice; I want it in one named constant at the top of the class.

I plan a private static decoder that takes the blob and a flag saying whether to downscale. It returns null when the array is empty. Otherwise it builds an Options and, only when downscaling, fills in `inSampleSize` from a separate helper. Then it calls `decodeByteArray` once. The helper does the bounds-only pass on its own Options object and runs the rewritten loop, so the public static method shrinks to one line fetching the blob and delegating with the flag set. The instance method delegates with the flag cleared.

I considered making the instance method also downscale, since loading a huge blob at full size is the riskier of the two. That would change which bitmap callers get. The preview activity uses the by-id variant, and anyone calling the instance variant today expects the full-resolution image. This is a refactor, so both paths keep their current output. Another option is passing an explicit sample size instead of a boolean. But then the by-id caller would have to compute the size before the emptiness check, which would run a bounds decode on an empty array. The boolean keeps the check first, as it is now.

Equivalence of the instance path needs a moment's thought. Today it calls `decodeStream` on an in-memory stream with null options. Afterwards it calls `decodeByteArray` with a default Options whose `inSampleSize` is left at its default of 0, which BitmapFactory treats as 1. Both decode the whole image at full resolution with default configuration. The only difference is that the byte-array entry point skips the stream wrapper, which is exactly the simplification wanted.

For the by-id path the second pass already used a brand-new Options with only `inSampleSize` set, so building a fresh Options in the decoder and setting the same field gives an identical call. The bounds pass stays on its own Options with `inJustDecodeBounds = true`, so there is no risk of the bounds flag leaking into the real decode. The old code avoided that by reassigning `options`, and the new code avoids it by keeping the two objects in different methods.

Take a 5000x3000 image. Under the present lines the first check sees 2500 and 1500, both at least 1024, so it halves to 2500x1500 with scale 2. The next check sees 1250 and 750. 750 is under 1024, so it breaks, and the decode uses sample size 2. Under the new lines the `while` condition is true for 2500 and 1500, giving 2500x1500 and scale 2. It is then false because 750 is not at least 1024, so the result is again 2. A 1500x1200 image gives 750 and 600 on the first check. The old code breaks immediately and the new loop never enters, so both decode with sample size 1, full size.

The method comment on the static variant still describes behaviour correctly. It says two passes, a power-of-two sample size keeping both sides at least 1024 where possible, the 5000x3000 example, and null for an empty blob. All of that holds after the change, so I leave it as it stands. The class header also stays accurate: the instance path still decodes whatever blob the object holds, and the by-id path still fetches through ZoneRepository and scales down.

Edge cases stay as they are. A null blob, whether from `getImage()` on a zone whose image was never set or from the repository, throws a NullPointerException on `.length` today. The shared decoder reads `.length` first as well, so it throws the same exception. An array whose bytes are not a decodable image makes the bounds pass leave `outWidth` and `outHeight` at their failure values. The helper then returns 1 and the real decode returns null, as before. Negative dimensions cannot make the loop run, since halving a negative number never reaches 1024.

Beyond the two methods, the class needs the new constant near its opening line. The now-unused java.io imports go away. Nothing outside Zone changes: the public static and instance signatures are unchanged, and the new helpers are private, so the call in the photo preview activity compiles and behaves the same.

A test should pin the sample size for a few bounds: 5000x3000 gives 2, 4096x4096 gives 4, and 2047x5000 gives 1. It should check that both public methods return null for a zero-length array, and that the instance method yields the original dimensions for a small PNG.

@@ -9,13 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.Date;
 
 import kz.norvelor.NewApp.db.ZoneRepository;
 
 public class Zone extends CountableObject {
+
+    private static final int MIN_DECODED_SIDE = 1024;
 
     /**
      * Decodes in two passes: the first reads only the image size, and the second decodes with a
@@ -24,30 +24,36 @@
      * null for an empty blob.
      */
     public static Bitmap getImageBitmap(Object id) {
-        byte[] imageBlob = ZoneRepository.getImage(id);
-        if (imageBlob.length > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length, options);
+        return decodeImage(ZoneRepository.getImage(id), true);
+    }
 
-            int pixels_width = options.outWidth;
-            int pixels_height = options.outHeight;
+    private static Bitmap decodeImage(byte[] imageBlob, boolean downscale) {
+        if (imageBlob.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (downscale) {
+            options.inSampleSize = calculateSampleSize(imageBlob);
+        }
+        return BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length, options);
+    }
 
-            int scale = 1;
-            while (true) {
-                if (pixels_width / 2 < 1024
-                        || pixels_height / 2 < 1024)
-                    break;
-                pixels_width /= 2;
-                pixels_height /= 2;
-                scale *= 2;
-            }
+    private static int calculateSampleSize(byte[] imageBlob) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length, bounds);
 
-            options = new BitmapFactory.Options();
-            options.inSampleSize = scale;
-            return BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length, options);
+        int pixels_width = bounds.outWidth;
+        int pixels_height = bounds.outHeight;
+
+        int scale = 1;
+        while (pixels_width / 2 >= MIN_DECODED_SIDE
+                && pixels_height / 2 >= MIN_DECODED_SIDE) {
+            pixels_width /= 2;
+            pixels_height /= 2;
+            scale *= 2;
         }
-        return null;
+        return scale;
     }
 
     @Override
@@ -96,12 +102,7 @@
     }
 
     public Bitmap getImageBitmap() {
-        if (this.getImage().length > 0) {
-            InputStream blobBitmapStream = new ByteArrayInputStream(this.getImage());
-            return BitmapFactory.decodeStream(blobBitmapStream);
-        }
-
-        return null;
+        return decodeImage(this.getImage(), false);
     }
 
     public Integer getPeriodId() {
